When the bill-pay screen is recreated, for example on rotation, the form goes back to the first payment method and the earliest payment date, even if the user had picked others. Someone who doesn't notice can submit a payment from the wrong account or on the wrong day.

The method and date the user picked should survive recreation, whether the form is filled in before or after the state comes back. A pick that is no longer offered should give way to the usual default, and the form must always show what will be submitted. Users who picked nothing keep today's defaults.

The form holds two choices that the user makes through popups: the payment method and the payment date. Both live only in the view instance. `selectedPaymentMethod` is a plain private property, and the picker callback writes the chosen `localDate` into `noteInputEditText` and nowhere else. Nothing in the view's own saved state records either one.

When Android recreates the screen, a new view starts from its defaults. `selectedPaymentMethod` is set to the first method when the dropdown adapter is installed, and the `DatePickerDialog` is built on `model.earliestPaymentDate()`. The previous picks have no way into that setup, so the first full render after a rotation probably discards them.

The platform's automatic saving of text fields does not solve this, and it can make things worse. An editable text view with an id saves its own text. If the form renders before the state is restored, the dropdown gets the old nickname back as text while `selectedPaymentMethod` still holds the first method. The screen then names one account and a submit uses another. If the render comes second, it overwrites the restored text instead.

So the view has to save the choices themselves and rebuild the texts from them. I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `Bundle` next to the picks. I also set `isSaveEnabled` to false on `dropdownField` and `noteInputEditText`, so neither field can bring back a text that disagrees with the value in use. For this to work, the view needs an id in its layout. The screen's binding has a field named `billPayView` for it, so it has one.

I considered keeping the choices in `BillPayModel` and having the view report each pick as an event. That would be a reasonable design, but it needs new event and model members outside this view, and the domain side currently learns the method and date only from the finished `PaymentRequest`. Saved view state keeps the work where the choices already live.

Only real picks are saved. `pickedPaymentDate` and `pickedMethodName` stay null until the user chooses something. If I saved the default date as well, a user who never opened the picker would be held to an old default after the earliest date moves. With null meaning no pick, such a user still gets whatever the current model proposes.

The order of render and restore is not fixed. A subscription with a cached model can fill the form before the state arrives, while a slow load fills it afterwards. I therefore put the work in two helpers, `showPickedPaymentDate` and `showPickedPaymentMethod`, and call each one both from the setup code and from `onRestoreInstanceState`. Each returns early when its part of the form is not built yet or there is no pick, so whichever side comes second applies the value.

This also covers a second recreation while the details are still loading. The restored values sit in the same `picked` properties that `onSaveInstanceState` writes, so they are saved again even if the form was never filled in between.

Take an example with the methods "Checking" and "Savings", an earliest date of 3 June 2024 and a latest date of 30 June 2024. The user picks "Savings" and 7 June, then rotates. With the present code, the new view selects "Checking" and its picker opens on 3 June. With the new code, the bundle holds "Savings", position 1 and "2024-06-07". The helpers select the second method, write 7 June into the field and call `updateDate(2024, 5, 7)`, so the picker also opens on the right day.

A restored date must still be allowed. I compare its local start of day in milliseconds with `datePicker.minDate` and `datePicker.maxDate`, which the setup fills using the same start-of-day calculation, so both end dates count as valid. If the user comes back when the earliest date is 10 June, 7 June lies below `minDate`. The pick is then cleared, and the field keeps the default that the setup has just given it. Moving the date to the nearest allowed day would invent a choice that the user never made.

The method is harder, because I don't want to assume an identifier on `PaymentMethod`. The nickname is what the user recognises, but two accounts can share one, so I save the position as well. The method at the saved position is accepted if its nickname matches. Otherwise I search by nickname and accept the result only if exactly one method has it. With two methods both called "Checking", picking the second saves position 1 and restores the second. If the list comes back as "Savings", "Checking", the saved position 1 no longer matches "Savings", but the search finds it at position 0. One limit remains: if two methods with the same nickname swap places between save and restore, the position points to the other one. Only a stable identifier in the domain type would close that gap.

The tapped row's position is not a safe index into the full list, because an autocomplete dropdown can show a filtered list. I take the position from `model.paymentMethods.indexOf(it)` instead. When the helper writes the nickname back, it calls `setText` with the filter argument set to false, because the adapter is already installed at that point and a plain `setText` could filter the dropdown down to the restored entry. The existing fallback to the first method, for a row without an item, stays in place.

The date is stored as its ISO string and read back with `LocalDate.parse`, which avoids tying the saved value to the display format. A state that is not a `Bundle` goes straight to the superclass. The comment on `selectedPaymentMethod` also has to change, since a restore becomes another way for that property to be set.

Tests should save the state of one view and restore it into another, once before and once after the first full render, and check both the shown texts and the resulting `PaymentRequest`. Further cases are a view without picks, dates exactly on the earliest and latest day, a date just outside the range, a method that has disappeared, two methods with the same nickname, and two recreations in a row before any full render.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -86,10 +88,24 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * Set to the first method when the dropdown adapter is installed and replaced on each pick;
-     * while null, primary-button clicks produce no event.
+     * Set to the first method when the dropdown adapter is installed, and replaced on each pick or
+     * when an earlier pick is restored; while null, primary-button clicks produce no event.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
+    /**
+     * The list behind the dropdown adapter; empty until the adapter is installed.
+     */
+    private var offeredPaymentMethods: List<PaymentMethod> = emptyList()
+    /**
+     * Nickname and list position of the method the user picked, kept in the saved view state. The
+     * name is null while the user has left the default method alone.
+     */
+    private var pickedMethodName: String? = null
+    private var pickedMethodPosition: Int = -1
+    /**
+     * The date the user picked, kept in the saved view state; null while the default date is used.
+     */
+    private var pickedPaymentDate: LocalDate? = null
     /**
      * A PublishSubject keeps no history, so an ErrorDismissedEvent emitted before anyone
      * subscribes to events() is dropped.
@@ -138,6 +154,11 @@
     init {
         // Replaces any existing filters on the amount field with dollarDecimalFilter alone.
         binding.inputEditText.filters = arrayOf<InputFilter>(dollarDecimalFilter)
+
+        // Both texts are rebuilt from the picked values after a restore, so the fields must not
+        // bring back their own copies, which could name a method or date that is not in use.
+        binding.dropdownField.isSaveEnabled = false
+        binding.noteInputEditText.isSaveEnabled = false
 
         binding.dropdownField.setOnClickListener {
             binding.dropdownField.showDropDown()
@@ -307,6 +328,7 @@
                 context,
                 { _, year, month, date ->
                     val localDate = LocalDate.of(year, month + 1, date)
+                    pickedPaymentDate = localDate
                     binding.noteInputEditText.setText(localDate.format(weekdayDateFormatter))
                 },
                 model.earliestPaymentDate().year,
@@ -320,6 +342,7 @@
                 datePicker.maxDate =
                     model.latestPaymentDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
             }
+            showPickedPaymentDate()
         }
 
     }
@@ -353,9 +376,17 @@
                 // position.
                 binding.dropdownField.setOnItemClickListener { _, _, position, _ ->
                     selectedPaymentMethod =
-                        adapter.getItem(position)
-                            ?: model.paymentMethods.firstOrNull()
+                        (adapter.getItem(position)
+                            ?: model.paymentMethods.firstOrNull())?.also {
+                            // The dropdown may be filtered, so the position is looked up in the
+                            // full list.
+                            pickedMethodName = it.nickName
+                            pickedMethodPosition = model.paymentMethods.indexOf(it)
+                        }
                 }
+
+                offeredPaymentMethods = model.paymentMethods
+                showPickedPaymentMethod()
             }
         }
     }
@@ -513,4 +544,78 @@
         // helpText is visible only while the model reports a pending payment.
         binding.helpText.visibility = if (model.pendingPayment) VISIBLE else GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_METHOD_NAME, pickedMethodName)
+            putInt(STATE_METHOD_POSITION, pickedMethodPosition)
+            putString(STATE_PAYMENT_DATE, pickedPaymentDate?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedMethodName = state.getString(STATE_METHOD_NAME)
+        pickedMethodPosition = state.getInt(STATE_METHOD_POSITION, -1)
+        pickedPaymentDate = state.getString(STATE_PAYMENT_DATE)?.let { LocalDate.parse(it) }
+
+        // These do nothing if the form is not filled in yet; the first full render then applies
+        // the picks.
+        showPickedPaymentMethod()
+        showPickedPaymentDate()
+    }
+
+    /**
+     * Puts the picked date into the field and the picker, or forgets it if the picker's limits no
+     * longer allow it, which leaves the default date in place.
+     */
+    private fun showPickedPaymentDate() {
+        val dialog = datePickerDialog ?: return
+        val date = pickedPaymentDate ?: return
+        val startOfDay = date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
+
+        if (startOfDay in dialog.datePicker.minDate..dialog.datePicker.maxDate) {
+            binding.noteInputEditText.setText(date.format(weekdayDateFormatter))
+            dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        } else {
+            pickedPaymentDate = null
+        }
+    }
+
+    /**
+     * Selects the picked method again, or forgets it if it is no longer offered, which leaves the
+     * default method in place.
+     */
+    private fun showPickedPaymentMethod() {
+        val name = pickedMethodName ?: return
+        if (offeredPaymentMethods.isEmpty()) return
+
+        // Nicknames may repeat, so the saved position is tried first, and a search by name counts
+        // only if it finds exactly one method.
+        val method = offeredPaymentMethods.getOrNull(pickedMethodPosition)
+            ?.takeIf { it.nickName == name }
+            ?: offeredPaymentMethods.singleOrNull { it.nickName == name }
+
+        if (method == null) {
+            pickedMethodName = null
+        } else {
+            selectedPaymentMethod = method
+            pickedMethodPosition = offeredPaymentMethods.indexOf(method)
+            // false keeps the new text from filtering the dropdown.
+            binding.dropdownField.setText(method.nickName, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_METHOD_NAME = "picked_method_name"
+        const val STATE_METHOD_POSITION = "picked_method_position"
+        const val STATE_PAYMENT_DATE = "picked_payment_date"
+    }
 }
